The settings screen only holds together at ordinary font sizes and window heights. With a large system font scale, a setting title that wraps is cut off inside its row, and trailing text such as the version can sit directly against the title. A wide screen title can run under the back button. If the setting groups need more height than the window has, for example in landscape, the lower entries cannot be reached. All entries should stay readable and reachable in these conditions, the back button should stay in place, and the usual appearance should not change.

The settings screen assumes that its content always fits. `SettingsRow` gives every row `height(56.dp)`, in both the clickable and the plain branch. The header centres its title without regard to the back button. The two `SettingsItemGroup` calls simply follow each other with a 16dp spacer between them. Each assumption holds at the default font scale on a tall phone, and each fails once the text grows or the window shrinks.

The row is the clearest case. `height(56.dp)` sets both the minimum and the maximum height, so a title that needs more is cut at the row's bounds. Suppose a large font scale makes one line of the title 40dp tall and the title wraps to two lines. It needs 80dp, but the row still offers 56dp, so part of the second line is lost. With `heightIn(min = 56.dp)` the same row can grow to whatever its content requires.

Removing the maximum alone would let a tall title touch the row's top and bottom edges, so I also want 8dp of vertical padding. The two-line title then produces a row of 80dp plus 16dp, which is 96dp. A single 20dp line needs only 36dp including the padding, so the minimum still decides and the row stays at 56dp, as it is today. The padding leaves 40dp for content before a row starts to grow, and the row icons are probably well below that, but their drawable sizes are worth a quick check.

Both branches must change together, because clickable and plain rows are meant to line up. In the clickable branch the sized modifier goes into `ClickModifiers.withClick` and the padding is chained after the result. I keep that order, so the click area should still cover the whole row, including the new vertical padding. The other arguments to `withClick` have nothing to do with sizing and stay as they are.

The trailing text has a smaller problem of the same kind. No spacing separates it from the title, so a title that uses its full width ends right where `rightText` begins. A start padding of 16dp on the trailing `Text` keeps the two apart. When the title is short there is already free space between them, so the trailing text stays where it is at the end of the row. Only a title within 16dp of its limit wraps earlier than before.

In the header, `align(Alignment.Center)` centres the title in the box but places no limit on its width beyond the box itself. Take a box 328dp wide and a title 260dp wide. The title starts 34dp from the left edge, while the back button's touch target is normally 48dp wide, so the two overlap. Horizontal padding of 48dp on the title limits its text to 232dp, and this title wraps instead. The padding has to be equal on both sides, since padding only the start would move the title off centre. `TextAlign.Center` is needed as well, because the lines of a wrapped title would otherwise be aligned to the start of the text block.

Growing rows make the vertical limit more pressing, so the groups also need to scroll. I considered putting `verticalScroll` on the enclosing column, but then the back button would scroll away together with the content. Scrolling only the groups keeps the header fixed. To do this I build both item lists first and then place the two groups and their 16dp spacer inside one inner `Column`. Wrapping the list construction too would only indent more code without any benefit.

The inner `Column` uses `weight(1f, fill = false)`, which limits it to the height left over in the enclosing column. If 200dp is left and the groups need 304dp, the present layout squeezes or cuts the last rows, whereas the new one shows 200dp and scrolls through the remaining 104dp. If the groups need only 184dp, the inner column is 184dp tall and nothing scrolls. I choose `fill = false` so that the column does not claim empty space below short content, and whatever follows keeps its present position.

One condition has to be checked at the call site. `verticalScroll` throws when it is measured with an unbounded maximum height, so the settings screen must not itself sit inside another vertically scrolling container. It is a full screen with its own header, so this is probably not the case, but it deserves a look before merging.

A Compose UI test should pin down both sides of the behaviour. At font scale 1 a single-line row must measure 56dp, whether or not it has a click handler. At font scale 2 in a narrow container, a long title must make its row taller than 56dp, and the screen title's bounds must not intersect those of the back button. In a short container, scrolling to the version row must make it visible and clickable while the back button remains displayed.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.android.now.feedback.settings.FeedbackDialog
 import com.android.now.shortdrama.R
@@ -43,11 +47,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import modifiers.ClickModifiers
 
-/** One 56dp settings row; it is only clickable when the item has a click handler. */
+/** One settings row of at least 56dp; it is only clickable when the item has a click handler. */
 @Composable
 internal fun SettingsRow(item: SettingItem) {
-    // Both branches apply the same 56dp full-width size and 16dp horizontal padding, so clickable
-    // and plain rows line up; only the click handling differs.
+    // Both branches apply the same full width, 56dp minimum height and padding, so clickable and
+    // plain rows line up; only the click handling differs. The height is a minimum because a
+    // wrapped title or a large font scale needs more, and the vertical padding keeps such text
+    // off the row's edges.
     val modifier = if (item.onClick != null) {
         // withClick receives the already-sized modifier and a lambda that calls item.onClick, and
         // the padding is chained after its result.
@@ -55,16 +61,16 @@
             5,
             Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             { item.onClick.invoke() },
             false
         )
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     } else {
         Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 16.dp)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     }
     Row(
         modifier = modifier,
@@ -87,10 +93,12 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The trailing text appears only when rightText is non-null, as on the version row.
+        // The trailing text appears only when rightText is non-null, as on the version row; the
+        // start padding keeps it apart from a title that uses its full width.
         item.rightText?.let {
             Text(
                 text = it,
+                modifier = Modifier.padding(start = 16.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
@@ -160,9 +168,14 @@
             }
             Text(
                 text = stringResource(R.string.pc_string_ayCh),
-                modifier = Modifier.align(Alignment.Center),
+                // 48dp, the button's touch target width, stays free on both sides, so a wide title
+                // wraps before it reaches the button and is still centered.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
         }
@@ -185,8 +198,6 @@
                 rightText = null
             )
         )
-        SettingsItemGroup(items = itemsTop)
-        Spacer(Modifier.height(16.dp))
         // The version row shows its label through rightText and has no arrow, yet it stays
         // clickable because onClick is set.
         val itemsBottom = persistentListOf(
@@ -198,7 +209,18 @@
                 rightText = "v1.8.0 (172)"
             )
         )
-        SettingsItemGroup(items = itemsBottom)
+        // The groups scroll below the fixed header when they are taller than the space left, and
+        // take only the height they need when they fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SettingsItemGroup(items = itemsTop)
+            Spacer(Modifier.height(16.dp))
+            SettingsItemGroup(items = itemsBottom)
+        }
 
         val scope = rememberCoroutineScope()
         // Each pair maps a category key to the string resource shown for it, and the dialog
